The crop round trip through the album grid is only checked for the circle style, and that check never confirms the grid ends with OK. A rectangle crop started from the grid should also come back OK with a file at the configured output size.

The circle test taps the album image with crop on and reads the started crop intent. It runs the crop screen, presses OK, and hands the crop result back to the grid by hand. It then checks the returned path ends in .png and decodes at 600×600. It never asserts the grid's own result code, though pickWithoutCrop does. A grid that finished with a cancelled code but still carried the items would pass. The rectangle style is covered only by opening the crop screen directly with the path extra. So nothing shows that a grid-started rectangle crop keeps the output size on its way back through the grid.

I could parameterise the circle test over both styles. But the two styles have different expectations: a circle crop saves as PNG and I do not want to assume a format for the rectangle. A separate rectangle test is clearer. It mirrors the circle test's steps and reuses the focus and output numbers of cropRectangleToOutputSize: a 300×200 focus box and a 150×100 output. It then checks the file exists and decodes at 150×100, without any extension check. It uses setOutputX and setOutputY as the direct rectangle test does.

The new test must set crop on itself, because the direct rectangle test leaves it untouched and ImagePicker is a shared singleton. With setShowCamera(false) from setUp, position 0 is still the album image, so the crop intent's save-path extra should equal Media.path. For the circle test I only add the RESULT_OK assertion right after receiveResult. Its existing checks stay as they are.

Take the 400×300 album image picked with crop on and style RECTANGLE. Today no test covers this route through the grid, so a grid that rescaled or dropped the output size there would go unnoticed. With the new case, the grid must report Activity.RESULT_OK, and the first returned ImageItem must point at an existing file that decodes to 150×100. For the circle case, the grid's result code must now also be RESULT_OK, next to the 600×600 check.

@@ -140,11 +140,36 @@
         crop.findViewById(R.id.btn_ok).performClick();
         // Robolectric does not deliver the crop result, so it is passed back to the grid by hand.
         shadowOf(grid).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // An accepted crop ends the grid with OK, as a direct pick does.
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 
         String cropped = items(shadowOf(grid).getResultIntent()).get(0).path;
         // A circle crop is saved as PNG.
         assertTrue(cropped.endsWith(".png"));
         assertEquals(Arrays.toString(new int[]{600, 600}), Arrays.toString(PickerTestSupport.size(cropped)));
+    }
+
+    @Test
+    public void pickWithRectangleCropToOutputSize() {
+        picker.setCrop(true);
+        picker.setStyle(CropImageView.Style.RECTANGLE);
+        picker.setFocusWidth(300);
+        picker.setFocusHeight(200);
+        // Started from the grid, a rectangle crop must keep the output size as the direct one does.
+        picker.setOutputX(150);
+        picker.setOutputY(100);
+        Activity grid = clickFirstImage();
+        ShadowActivity.IntentForResult cropStart = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Media.path, cropStart.intent.getStringExtra("extras_string_save_path"));
+
+        Activity crop = Robolectric.buildActivity(ImageCropActivity.class, cropStart.intent).setup().get();
+        crop.findViewById(R.id.btn_ok).performClick();
+        shadowOf(grid).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        String cropped = items(shadowOf(grid).getResultIntent()).get(0).path;
+        assertTrue(new File(cropped).exists());
+        assertEquals(Arrays.toString(new int[]{150, 100}), Arrays.toString(PickerTestSupport.size(cropped)));
     }
 
     @Test
